This screen's onCreate mixes several jobs inline: it shows the file-error toast and closes, it converts the first image and hands it to Picasso, and it builds the analytics hit, all in one body. Turning a path into the large preview is written out twice, in onCreate and in onImageClick. The toolbar set-up and the up-arrow set-up are split across two methods that are only ever called together. The send loop decides which upload gets the comment by clearing a shared variable under a roundabout condition. I'd like this tidied so each step is stated once and the comment rule is plain. Behaviour must stay exactly as it is.

Today onCreate reads the chat and comment-pack extras and then checks `imageList.size() == 0`. If the list is empty it builds a long Toast from `R.string.attachment_error_file`, calls `exitFromPage()` and returns. Otherwise it turns `imageList.get(0)` into a Uri and passes it to `loadImageIntoView(imageView, uri)`. It then fetches the tracker from the application, sets the screen name to TAG and sends a screen-view hit. That is three unrelated concerns inline, and the method reads as a long list of details instead of a short outline.

The same two steps appear in `onImageClick`: `Uri uri = path.toUri(); loadImageIntoView(imageView, uri);`. Both callers pass the same `imageView`, so the `view` parameter on `loadImageIntoView` never varies. Both callers also convert an `AbsoluteImagePath` to a Uri themselves. The natural unit is "show this path in the preview". I want a single private helper that takes the `AbsoluteImagePath`, does the conversion and runs the Picasso chain into `imageView`. Then onCreate calls it with `imageList.get(0)` and onImageClick calls it with the clicked path. The Picasso chain stays as it is: `fit()`, `centerInside()`, then into the preview view, so the image looks the same.

`setupToolbar()` and `enableBackButton()` are always called one after the other in onCreate, and neither is called from anywhere else in this class. Since both are private, no other code can call them. Folding the up-arrow code into the end of `setupToolbar()` keeps the order: first `setSupportActionBar(toolbar)` when the toolbar exists, then `getSupportActionBar()` and `setDisplayHomeAsUpEnabled(true)` when an action bar exists. The null check on the action bar stays. If the layout has no toolbar but the theme provides an action bar, the up arrow is still enabled, just as now, because the action bar lookup does not depend on the toolbar branch. I'll add a short comment saying so, since that is the one subtle point of the merge.

For the error path and the analytics hit I'll pull out two small private methods. One shows the toast and calls `exitFromPage()`. The other does the tracker lookup, `setScreenName(TAG)` and the `ScreenViewBuilder` send. The `return` stays in onCreate, right after the error call, so control flow is unchanged: an empty list still skips the preview and the tracking. I'll keep the existing comment about returning next to that `return`. The check itself becomes `imageList.isEmpty()`, which is the same test on a `java.util.List` as `size() == 0`.

I considered pushing the empty check into a method that returns a boolean, but then onCreate would read "if (!handleEmpty()) return" and hide the exit. I'd rather keep the branch visible in onCreate and only move the toast-and-close body out.

The send loop is the other awkward spot. It reads the comment once into `comment`, then on every pass runs `if (!comment.equals("") && i > 0) { comment = ""; }` before passing `comment` to `makeUploadAttachment`. The surrounding comments admit the intent: only the first upload carries the comment. The condition is harder than it needs to be. When the comment is already empty, clearing it changes nothing. When it is not empty, it is cleared from the second pass on. Either way the value passed is the original text when `i == 0` and `""` when `i > 0`. A local `String imageComment = (i == 0) ? comment : "";` says exactly that, and `comment` no longer changes inside the loop.

Here is the example from the existing comment, three images with comment "hi". Under the present lines, pass 0 leaves `comment` as "hi" because `i > 0` is false. Pass 1 clears it because the text is non-empty and `i` is 1. Pass 2 finds it already empty. The uploads get "hi", "" and "" with orders 1, 2 and 3. Under the new lines, the ternary gives "hi" for `i == 0` and "" for 1 and 2, with the same orders. With an empty comment and two images, the present code never enters the `if` and sends "" and "". The new code sends `comment`, which is "", and then "". The results are identical.

The comment above the `comment` read says "the loop clears this copy after the first image". That stops being true once the loop no longer assigns to it. I'll reword it to say the text is read once and the field is left unchanged. The example comment about "hi", "" and "" still holds, so I'll keep it next to the ternary.

I'm leaving `new IntentServiceFactory(this)` inside the loop. Hoisting it is tempting, but it is a separate question from this cleanup. The factory is probably stateless, but I'd want to confirm that before sharing one instance. The `order = i + 1` line and `ContextCompat.startForegroundService` also stay as they are.

Nothing public changes. The `EXTRA_*` constants stay the same. The module's data-set provider reads `EXTRA_URI_LIST`, and tests put `EXTRA_CHAT` and the URI list into the launching intent, so those names must not move, and they don't. `onSendClick` stays public, because the generated view binding calls `target.onSendClick()`. `onImageClick` keeps its signature from `ImageAdapter.OnImageClickListener`. All the methods I rename or merge are private. The `Uri` import is still used by the new preview helper, and `ImageView` is still the type of the bound field, so the import list stays the same.

A test should pin down what already matters here. Opening the screen with an empty or missing URI list should finish the activity and show the error toast, and it should record no screen-view hit. With two or more URIs, the thumbnail strip should be visible. The first image should be loaded into the preview, and clicking another thumbnail should load that one. Sending with three images and comment "hi" should start three service intents with orders 1, 2 and 3 and comments "hi", "", "". An empty comment should give "" for every order. These checks hold under both versions, which is what shows the refactor is behaviour-preserving.

One edge worth noting is the size of the list. With exactly one image the ternary sends the comment with order 1, as before, and the strip stays hidden because `setupRecyclerView` is untouched. With zero images the send loop is never reached, because onCreate already closed the screen.

@@ -103,7 +103,6 @@
         ButterKnife.bind(this);
 
         setupToolbar();
-        enableBackButton();
         setupRecyclerView();
 
         Intent intent = getIntent();
@@ -111,42 +110,47 @@
         commentPackId = intent.getLongExtra(EXTRA_COMMENT_PACK, 0);
 
         // Empty when nothing was passed or when every Uri failed to resolve to a file path.
-        if (imageList.size() == 0) {
-            Toast.makeText(getApplicationContext(), R.string.attachment_error_file, Toast.LENGTH_LONG)
-                    .show();
-            exitFromPage();
+        if (imageList.isEmpty()) {
+            exitWithFileError();
             // Returning here skips the preview and screen tracking for a screen that is already
             // closing.
             return;
         }
 
         // Shows the first image by default; tapping a thumbnail replaces it through onImageClick.
-        Uri uri = imageList.get(0).toUri();
-        loadImageIntoView(imageView, uri);
-
+        showPreview(imageList.get(0));
+        trackScreenView();
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+        }
+
+        // Enabled on whichever action bar is in place, so the up arrow appears even when the
+        // layout brings no toolbar of its own.
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void exitWithFileError() {
+        Toast.makeText(getApplicationContext(), R.string.attachment_error_file, Toast.LENGTH_LONG)
+                .show();
+        exitFromPage();
+    }
+
+    private void trackScreenView() {
         ThemeChatApplication application = (ThemeChatApplication) getApplication();
         Tracker tracker = application.getDefaultTracker();
 
-        // Records one screen view under TAG each time onCreate gets this far with at least one
-        // image.
+        // Records one screen view under TAG each time onCreate gets past the empty-list check.
         tracker.setScreenName(TAG);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    private void enableBackButton() {
-        ActionBar actionBar = getSupportActionBar();
-
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-    }
-
-    private void setupToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-        }
     }
 
     private void setupRecyclerView() {
@@ -190,8 +194,7 @@
     @Override
     public void onImageClick(AbsoluteImagePath path) {
 
-        Uri uri = path.toUri();
-        loadImageIntoView(imageView, uri);
+        showPreview(path);
     }
 
     @OnClick(R.id.attachment_send)
@@ -206,8 +209,7 @@
     }
 
     private void sendAllImages() {
-        // Read once; the loop clears this copy after the first image, and the text field itself is
-        // left unchanged.
+        // Read once; the text field itself is left unchanged.
         String comment = commentView.getText().toString();
 
         for (int i = 0; i < imageList.size(); i++) {
@@ -215,15 +217,12 @@
             String absolutePath = imageList.get(i).toUri().getPath();
             // Order is 1-based: three images upload as orders 1, 2 and 3.
             int order = i + 1;
-
             // Only the first upload carries the comment. For example, 3 images with comment "hi"
             // send "hi", "" and "" for orders 1, 2 and 3.
-            if (!comment.equals("") && i > 0) {
-                comment = "";
-            }
+            String imageComment = (i == 0) ? comment : "";
 
             IntentServiceFactory factory = new IntentServiceFactory(this);
-            Intent intent = factory.makeUploadAttachment(chatId, commentPackId, absolutePath, comment, order);
+            Intent intent = factory.makeUploadAttachment(chatId, commentPackId, absolutePath, imageComment, order);
 
             // ContextCompat uses a foreground service start where the platform requires one and a
             // plain service start otherwise.
@@ -231,11 +230,13 @@
         }
     }
 
-    private void loadImageIntoView(ImageView view, Uri uri) {
+    private void showPreview(AbsoluteImagePath path) {
+        Uri uri = path.toUri();
+
         // centerInside shows the whole image within the preview, unlike the cropped thumbnails.
         picasso.load(uri)
                 .fit()
                 .centerInside()
-                .into(view);
+                .into(imageView);
     }
 }
